In the static-IP step of the setup guide, the stored note that a reboot is needed is written before the router has answered. If the router rejects the addresses, the note still describes settings that were never applied. Working the note out also fails when the config's mode does not point at an entry in its mode array, so tapping Next breaks there. The note should change only once the router accepts the settings, and be in place before the password step opens. A mode without a matching entry should be judged by its number, as happens already when the array is empty.

The trouble sits in the Next branch, after validation succeeds and the WAN detail is built. When isSupportMalaysia is true, the code works out isNeedRebot from routerMalaysiaCfg and immediately calls saveSharedPrefrences with "SettingGuide" and "is_need_reboot". Only after that does it attach the config, check isNext and call setWanInfo. The stored value is therefore a statement about a request that has not left yet.

That matters because the request can fail. The onFailure callback hides the dialog, passes the code to handleErrCode and clears isNext, and that is all. It leaves the stored value alone. So a rejected attempt has already replaced whatever the guide knew before, and a later step that reads the key probably acts on a mode the router never took.

A concrete case: the config has an empty mode array and mode 2, and the router answers with code 11. Today isNeedRebot is true because 2 is neither 0 nor 5, "true" is stored, the request goes out, the toast for code 11 appears, and "true" stays behind. With the new order the decision is still true, but onFailure runs instead of onSuccess, so the key keeps the value it had before the tap. If the user corrects the address and the router accepts it, "true" is stored at that point.

The reverse case is just as wrong. Suppose an accepted attempt has stored "true" and a later attempt with mode 0 is rejected. The present lines overwrite the note with the no-reboot value although the router still holds the earlier settings. Writing only on acceptance keeps the note tied to the last settings that really went through.

There is a smaller symptom of the same ordering. The isNext check comes after the save, so a second tap during a pending request writes the note again and then returns without sending anything. The config is probably the same, so the value rarely differs, but it shows that the write is attached to the tap rather than to the result.

The second fault is in the calculation itself. When getModeArrCount() is not 0, the code uses getMode() directly as an index into the array, and it does so without comparing it to the count. With two entries and mode 5, getModeArr(5) is asked for an entry that does not exist, which almost certainly throws an IndexOutOfBoundsException out of the click handler. The user then never gets as far as sending the addresses.

The file already has an answer for a mode with no entry behind it: when the array is empty, it judges the number and treats 0 and 5 as needing no reboot. I extend that rule to every position the array does not cover. For two entries and mode 5 the new condition finds 5 is not below 2, falls through to the number, and answers false. For two entries and mode 7 it answers true. Modes that do have an entry keep being judged by name against "normal" and "russia", ignoring case.

I considered clamping the index or always assuming a reboot for an unmatched mode. Clamping would read the name of an entry nobody selected, which is worse than having no name. Assuming a reboot would contradict the number rule for 5, which the present code already treats as harmless. Reusing the existing rule adds no third opinion.

For the timing, another option is to keep the early write and undo it in onFailure. That needs the previous value read back and held, and it still leaves a wrong note if the process dies while the request is pending. Writing in onSuccess is simpler. Its cost is the opposite gap: if the process dies after the router accepts but before the callback runs, nothing is recorded. In that case the guide does not move on to the password step either, so the user probably has to send again, which records the note.

The decision still has to be made from the config that is sent, so I compute it beside the place where the config is attached and hand it to the code that sends. I move the send and its listener into a private method that takes the detail, the decision and the five address strings. The parameter list is long, but it makes clear that everything the callback stores belongs to this one request, and it spares onClick a listener at that depth. The mode rule gets its own small method, since two exits read better than a negated expression repeated across a branch.

Order inside onSuccess is important. The note has to be stored before toNextActivity is called, since the following screens are the likely readers. I put it right after hideLoadingDialog and ahead of SetWizardStatic, so it is in place when SettingGuideSetPasswordActivity starts. The key, the "SettingGuide" group and the two possible values remain as they are, because other steps probably rely on them.

When no config came with the intent, the present code does not touch the key, and I keep it that way by guarding the write with isSupportMalaysia. It is tempting to clear the note there, but an earlier accepted config may still be waiting for its reboot, and a plain static detail does not settle that. Whether another step should reset it is a separate question that needs checking where the key is read.

The rest of the flow is carried over unchanged: the isNext guard still returns before sending, the loading dialog is shown and hidden at the same moments, index 0 is still passed to setWanInfo, and both callbacks still clear isNext. GuideISPManualSettingActivity and GuideISPTypeChoose open this screen by class only, so nothing in how they reach it is affected. The class comment does need rewording, because it places the recording before the send.

A test should pin the timing with a fake request service: after Next with mode 2 and an empty array, the key is untouched while the request is pending, untouched after a failure with code 11, and "true" after success, before the next screen is started. For the rule itself I want an entry named "Normal" giving false, an entry with some other name giving true, and a two-entry array with modes 2, 5 and 7 giving true, false and true. Mode 2 there matters most, as it is the first position past the end. One more case without a config should confirm that success leaves the key alone.

@@ -2,9 +2,9 @@
  * Static-IP step of the setup guide. It edits IP, mask, gateway and two DNS values kept in
  * NetWorkUtils' wizard fields: onPause writes the text there and onResume reads it back, so input
  * survives leaving the screen. Next validates the input and builds a static WAN detail for
- * interface 1. When the intent carries a config, it attaches that and records whether a reboot is
- * needed. The detail is then sent, and success opens the password step. Back is refused unless the
- * screen was entered by hand or with that config.
+ * interface 1. When the intent carries a config, it attaches that. The detail is then sent. Once it
+ * is accepted, the need for a reboot is recorded if a config went along, and the password step
+ * opens. Back is refused unless the screen was entered by hand or with that config.
  */
 package com.obrelor.old.router.Anew.SettingGuide;
 
@@ -36,6 +36,10 @@
      * "guideMalaysiaCfg", since onClick reads it without a null check.
      */
     boolean isSupportMalaysia =false;
+    /**
+     * Config sent along with the WAN detail. Its mode is the position of the selected entry in its
+     * mode array, or a plain mode number when the array has no entry there.
+     */
     UcMWan.RouterMalaysiaCfg routerMalaysiaCfg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,63 +125,16 @@
                                .setType(UcMWan.NETWORKTYPE.STATIC)
                                .setNetaddrInfo(netAddrInfo)
                                .build();
-                       // With the config, reboot is needed unless the selected entry's mode name
-                       // is "normal" or "russia". Without a mode array, it is needed unless mode
-                       // is 0 or 5, e.g. mode 2 gives true. It is stored as "true" or as an empty
-                       // string.
+                       // Decided from the config that is sent, but recorded only once the router
+                       // has accepted it.
+                       boolean isNeedRebot=isSupportMalaysia&&isRebootNeeded(routerMalaysiaCfg);
                        if (isSupportMalaysia){
-
-                           boolean isNeedRebot=false;
-                           if (routerMalaysiaCfg.getModeArrCount()!=0){
-                               isNeedRebot=!routerMalaysiaCfg.getModeArr(routerMalaysiaCfg.getMode()).getMode().equalsIgnoreCase("normal")&&!routerMalaysiaCfg.getModeArr(routerMalaysiaCfg.getMode()).getMode().equalsIgnoreCase("russia");
-                           }else {
-                               isNeedRebot=routerMalaysiaCfg.getMode()!=0&&routerMalaysiaCfg.getMode()!=5;
-                           }
-                           SharedPreferencesUtils.saveSharedPrefrences("SettingGuide","is_need_reboot",isNeedRebot?"true":"");
-
-
                            // Attaches the config to the WAN detail so it is sent in the same
                            // request.
                            wan_basic_detail=wan_basic_detail.toBuilder().setCfg(routerMalaysiaCfg).build();
                        }
 
-                       UcMWan.proto_wan_basic_detail[] d = {
-                               wan_basic_detail
-                       };
-                       // Validation runs again on a repeat tap, but the send is skipped while one
-                       // is pending.
-                       if (isNext){
-                           return;
-                       }
-
-                       isNext=true;
-                       showLoadingDialog();
-
-                       LocalICompletionListener completionListener = new LocalICompletionListener() {
-                           @Override
-                           public void onSuccess(BaseResult weatherInfo) {
-
-                               hideLoadingDialog();
-                               // Only accepted values are written to the wizard fields before
-                               // moving on.
-                               NetWorkUtils.getInstence().SetWizardStatic(ip, mask, gateway, dns1,dns2);
-                               toNextActivity(SettingGuideSetPasswordActivity.class);
-                               isNext=false;
-
-                           }
-
-                           @Override
-                           public void onFailure(int errCode) {
-
-                               hideLoadingDialog();
-                               handleErrCode(errCode);
-                               isNext=false;
-
-
-                           }
-                       };
-                       // Sends one WAN detail with index 0.
-                       mRequestService.setWanInfo(0,d,completionListener);
+                       sendWanInfo(wan_basic_detail, isNeedRebot, ip, mask, gateway, dns1, dns2);
 
                    }
                 }
@@ -195,6 +152,54 @@
     }
 
     /**
+     * Sends the WAN detail unless a send is pending. The reboot note and the wizard fields are
+     * written only when the router accepts it; a failure leaves the stored note as it was.
+     */
+    private void sendWanInfo(UcMWan.proto_wan_basic_detail detail, final boolean isNeedRebot,
+                             final String ip, final String mask, final String gateway,
+                             final String dns1, final String dns2) {
+        // Validation runs again on a repeat tap, but the send is skipped while one is pending.
+        if (isNext){
+            return;
+        }
+
+        isNext=true;
+        showLoadingDialog();
+
+        UcMWan.proto_wan_basic_detail[] d = {
+                detail
+        };
+        LocalICompletionListener completionListener = new LocalICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult weatherInfo) {
+
+                hideLoadingDialog();
+                // Stored as "true" or as an empty string, before the next step opens. Without a
+                // config the note is left alone.
+                if (isSupportMalaysia){
+                    SharedPreferencesUtils.saveSharedPrefrences("SettingGuide","is_need_reboot",isNeedRebot?"true":"");
+                }
+                // Only accepted values are written to the wizard fields before moving on.
+                NetWorkUtils.getInstence().SetWizardStatic(ip, mask, gateway, dns1,dns2);
+                toNextActivity(SettingGuideSetPasswordActivity.class);
+                isNext=false;
+
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+
+                hideLoadingDialog();
+                handleErrCode(errCode);
+                isNext=false;
+
+            }
+        };
+        // Sends one WAN detail with index 0.
+        mRequestService.setWanInfo(0,d,completionListener);
+    }
+
+    /**
      * Maps codes 11, 12, 13, 21, 22 and 23 to address-conflict toasts; any other code shows
      * nothing.
      */
@@ -221,6 +226,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reboot is needed unless the selected entry's mode name is "normal" or "russia". When the
+     * mode array is empty or has no entry at that position, it is needed unless the mode number is
+     * 0 or 5, e.g. mode 2 gives true.
+     */
+    private boolean isRebootNeeded(UcMWan.RouterMalaysiaCfg cfg) {
+        int mode = cfg.getMode();
+        if (mode>=0&&mode<cfg.getModeArrCount()){
+            String modeName = cfg.getModeArr(mode).getMode();
+            return !modeName.equalsIgnoreCase("normal")&&!modeName.equalsIgnoreCase("russia");
+        }
+        return mode!=0&&mode!=5;
     }
 
     private void toNextActivity(Class serClass) {
